Completing a parameter name inside a key that is already quoted produces broken text. If I type "siz" (quotes included) and pick size, the result is ""size": ," with a doubled opening quote and a stray quote after the comma. Renaming an existing key such as "siz": 10 is worse, because a second colon gets inserted in front of the existing one. Completion should reuse quotes that are already around the name and a colon that already follows it, and add only what is missing. A bare name typed without quotes should still become "size": , with the caret before the comma.

The insert handler attached to every condition item always does the same thing, no matter what surrounds the name. It puts a double quote at the start offset. Then it writes a closing quote, a colon, a space and a comma at initOffset + 1, and puts the caret at initOffset + 4. It never looks at the document, so it cannot tell a bare word from a word that already sits between quotes or already has a colon after it.

Completion can easily start inside a quoted key. The pattern that gates this provider accepts every PSI element except an EXPR leaf. The blank and dollar checks in addEDQLCompletions pass for text like "siz, because it starts with a quote, not a dollar sign. The result set's own prefix matching probably works only on the identifier characters before the caret, so size is offered and replaces just siz, between the existing quotes.

Take the document {"siz"}, with the brace at 0, the quote at 1, siz at 2 to 4 and the closing quote at 5. After picking size, the name covers 2 to 5 and the closing quote moves to 6, so startOffset is 2 and initOffset is 6. Today the handler adds a quote at 2, which pushes the old closing quote to 7. It then writes the closing quote, colon, space and comma at 7, giving {""size": ,"}. With {"siz": 10} the result is {""size": ,": 10}, which has two colons.

I want the handler to check the characters next to the name before it writes anything. It adds an opening quote only if the character before startOffset is not already a quote. It adds a closing quote only if the character right after the name is not a quote. Then it looks past the closing quote, skipping spaces and tabs, for a colon. If it finds one, it inserts nothing more and moves the caret to just after that colon. If it finds none, it writes colon, space and comma as before and puts the caret before the comma.

Because the text can move after the first insertion, I track where the name ends in a local nameEnd. It starts at initOffset and goes up by one only when an opening quote is really inserted. Either way there is a closing quote at nameEnd afterwards, so the tail always starts at nameEnd + 1. I read document.getCharsSequence() again for each check instead of keeping one copy from before the inserts, because the document changes in between.

Two small static helpers do the checks: isQuoteAt and findColon. isQuoteAt does the bounds check itself, so startOffset - 1 at offset 0 and an offset at the end of the document just return false. findColon skips only spaces and tabs, not newlines. A colon on a later line most likely belongs to a different construct, and I don't want the caret jumping there.

I considered another fix: stop offering items when currentText starts with a quote. That would be a simple guard in addEDQLCompletions, but it removes completion exactly where users who write JSON-style keys need it. Handling the context in the insert handler keeps the items and fixes only the text that gets written. I also considered using the lookup string's length instead of the caret offset, but keeping initOffset as the end of the name leaves the existing assumption unchanged.

The plain case must come out exactly as today. For a bare size at start offset 10 with the caret at 14, the quote goes in at 10 and nameEnd becomes 15. The closing quote goes at 15, so the tail starts at 16. The colon, space and comma land at 16 to 18, and the caret moves to 18. That matches the old initOffset + 4 and the text is still "size": ,. In the quoted example, both quote checks find existing quotes, nothing is inserted around the name, and the tail starts at 7. With {"siz"} the handler finds the brace instead of a colon and produces {"size": ,} with the caret at 9, before the comma. With {"siz": 10} it finds the colon at 7, inserts nothing, and puts the caret at 8, leaving {"size": 10}.

There is one edge case. If a quote happens to sit right before or after a bare name for some unrelated reason, the handler treats it as part of the key. That seems unlikely in query text and better than doubling quotes. Besides the handler itself, the comment above INSERT_HANDLER and the file's header description must say that existing quotes and colons are reused. The handler also needs an import of the Document type.

Tests should cover the bare name, which must still give "size": , with the caret before the comma. They should also cover a name between quotes with nothing after it, a name between quotes followed by a colon with and without spaces before it, and a name at offset 0 of the document.

@@ -4,7 +4,8 @@
  * element. On each request addCompletions cuts the caret element's text at the caret, and
  * addEDQLCompletions adds every name from CONDITIONS unless that prefix is blank or starts with
  * "$". Each item carries the shared insert handler, which rewrites the inserted word into a key
- * followed by a colon and moves the caret to the value slot.
+ * followed by a colon and moves the caret to the value slot, reusing quotes already around the
+ * word and a colon already after it instead of inserting them again.
  */
 package com.github.peldalor.edql.completion;
 
@@ -20,6 +21,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.ElementPatternCondition;
@@ -419,29 +421,67 @@
         }
     }
 
-    // Wraps the inserted key in quotes, appends ": ," and places the caret before the comma
+    // Wraps the inserted key in quotes, appends ": ," and places the caret before the comma.
+    // Quotes the user already typed around the name, and a colon that already follows it, are
+    // reused instead of being inserted a second time.
     private static final InsertHandler<LookupElement> INSERT_HANDLER = new BasicInsertHandler<LookupElement>() {
         @Override
         public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
             context.getProject();
             final Editor editor = context.getEditor();
+            final Document document = editor.getDocument();
             final int startOffset = context.getStartOffset();
             // Captured before any insertion and taken as the end of the inserted name. Example:
             // choosing size at start offset 10 leaves the caret at 14.
             final int initOffset = editor.getCaretModel().getOffset();
-            // The opening quote shifts the name right by one, so in the example it now ends at 15.
-            editor.getDocument().insertString(startOffset, "\"");
-
-            // Hence the +1: the closing quote, colon, space and comma go at offsets 15 through 18,
-            // giving "size": , in the document.
-            editor.getDocument().insertString(initOffset + 1, "\": ,");
-            // initOffset + 4 is 18, the comma's offset, so the caret lands after the space and
-            // before the comma, ready for a value.
-            editor.getCaretModel().moveToOffset(initOffset + 4);
+            int nameEnd = initOffset;
+            // An opening quote is added only when none precedes the name; it shifts the name right
+            // by one, so in the example it now ends at 15.
+            if (!isQuoteAt(document.getCharsSequence(), startOffset - 1)) {
+                document.insertString(startOffset, "\"");
+                nameEnd++;
+            }
+
+            // A closing quote already in place is stepped over rather than duplicated.
+            if (!isQuoteAt(document.getCharsSequence(), nameEnd)) {
+                document.insertString(nameEnd, "\"");
+            }
+            final int tailStart = nameEnd + 1;
+
+            // When a colon already follows the key, only the caret moves, to just after it.
+            final int colonOffset = findColon(document.getCharsSequence(), tailStart);
+            if (colonOffset >= 0) {
+                editor.getCaretModel().moveToOffset(colonOffset + 1);
+                return;
+            }
+
+            // Otherwise the colon, space and comma go at offsets 16 through 18 in the example,
+            // giving "size": , in the document, and the caret lands at 18, before the comma.
+            document.insertString(tailStart, ": ,");
+            editor.getCaretModel().moveToOffset(tailStart + 2);
         }
 
     };
 
+
+    /**
+     * True if the character at the given offset exists and is a double quote.
+     */
+    private static boolean isQuoteAt(CharSequence chars, int offset) {
+        return offset >= 0 && offset < chars.length() && chars.charAt(offset) == '"';
+    }
+
+    /**
+     * Offset of the first colon at or after the given offset, skipping spaces and tabs only, or
+     * -1 if any other character or the end of the document comes first.
+     */
+    private static int findColon(CharSequence chars, int offset) {
+        int i = offset;
+        while (i < chars.length() && (chars.charAt(i) == ' ' || chars.charAt(i) == '\t')) {
+            i++;
+        }
+        return i < chars.length() && chars.charAt(i) == ':' ? i : -1;
+    }
 
     /**
      * Gate for this provider's registration: every PSI element passes except a leaf of type EXPR,
